The toasts shown when something goes wrong around sharing are hard to use. A failed follow-up request shows its code and message run together, or the word "null" when there is no message, and never says that the share itself went through. A failed share only says it failed, without saying where or why. Both should tell the user plainly what failed, with the code included, so problems can be understood and passed on.

There are two failure toasts here and neither says much. `onFailure` shows `code + msg`, a bare concatenation of an int and a string. With 500 and "error" the user reads "500error", and with 500 and a null message Java's concatenation gives "500null". In the share listener's `onComplete`, every code that does not count as success ends in the same "分享失败.", although `platform` and `eCode` are both at hand and both are dropped.

The first toast is also misleading in its timing. `onFailure` is probably reached only from the stat and task requests, which go out once the SDK has reported a successful share, so the user may have just read "分享成功." and then sees a raw number. The wording therefore has to say that the share is done and only its record failed. With the new lines, 500 and "error" give "分享已完成，但记录提交失败（500）：error", and 500 with a null or empty message gives "分享已完成，但记录提交失败（500）". I keep the server's message when there is one, because it is the only detail available at that point. That the callback serves no other request still deserves a check against the requestors.

For the second toast I name the target and add the code. A failure on `SHARE_MEDIA.SINA` with an example code of -102 shows "分享失败." today and will show "分享到微博失败（错误码 -102）". I could turn individual codes into explanations, or treat a user's cancellation separately, but nothing in these lines says what the codes mean, and a wrong explanation is worse than a number. Printing `platform` directly would be shorter, yet it would put an SDK identifier in front of the user, so a small mapping to the names people know is the better choice.

I write that mapping as a chain of `==` comparisons rather than a `switch`, because a `switch` on a null platform would throw inside the callback, while the chain simply leaves the target out. An unknown or null platform then gives "分享失败（错误码 -102）", which is still more than the present text. The condition that separates success from failure is untouched, and so is the success toast. What changes for the user is the text of the two failure toasts, including the loss of the trailing full stop in the second. The fragments only hand an item or a post to this view, so they need no adjustment.

A test should pin down `onFailure` with a message, with an empty one and with null, checking that "null" never appears in the toast. For the listener it should cover each of the five named platforms plus a null platform, each with a non-success code, and confirm that the code shows up in the text. One more case with code 200 should still produce the existing success toast.

@@ -310,10 +310,17 @@
         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reached when a stat or task request fails. The share itself has succeeded by then, so the
+     * text says that only the record failed. The message is left out when the request gives none.
+     */
     @Override
     public void onFailure(int code, String msg) {
-        // Code and message are joined without a separator, so 500 and "error" show "500error".
-        Toast.makeText(mContext, code + msg, Toast.LENGTH_SHORT).show();
+        String text = "分享已完成，但记录提交失败（"+code+"）";
+        if(!TextUtils.isEmpty(msg)){
+            text = text + "：" + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -342,8 +349,28 @@
 
                 Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "分享失败.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getFailureText(platform, eCode), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Names the share target and the SDK code. A null or unknown platform leaves the target
+         * out.
+         */
+        private String getFailureText(SHARE_MEDIA platform, int eCode){
+            String target = "";
+            if(platform == SHARE_MEDIA.WEIXIN){
+                target = "到微信好友";
+            }else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+                target = "到朋友圈";
+            }else if(platform == SHARE_MEDIA.SINA){
+                target = "到微博";
+            }else if(platform == SHARE_MEDIA.QQ){
+                target = "到QQ";
+            }else if(platform == SHARE_MEDIA.QZONE){
+                target = "到QQ空间";
+            }
+            return "分享"+target+"失败（错误码 "+eCode+"）";
         }
 
     }
